The featured merchants page arrives as one reply with banners, grouped category icons and merchants by category, but only a single category's merchant list can be put into a Bundle today. When the screen is recreated, the page as a whole cannot be carried over and has to be requested again. The whole page data should be storable in a Bundle and come back the same: banners, icon groups with their grouping and order, and each category's name with its merchants. Parts absent from the reply should still be absent afterwards. Existing callers must keep working unchanged.

The page model has one parcelable piece at the moment. MerchantArrBean implements Parcelable, and the file's header comment says why: a category's merchant list can be passed to a fragment and rebuilt there. Everything above it is a plain class. DataBean, AdvBean, NavBean and MerchantCategoryBean implement nothing, so a screen that holds a DataBean has no direct way to put it into a Bundle.

That matters because the reply is a unit. YouXuanShangJiaActivity receives the DataBean in onNext and takes the banners, the icon groups and the categories out of it. If Android recreates the activity, for example on rotation, the only part that fits saved state is a bare merchant list, and that list does not carry the category_name it belongs to, because the name sits on MerchantCategoryBean. The banners and icons have no route at all, so the screen has to ask the server again for data it just had.

I considered letting the activity take the page apart and save the pieces itself: banner addresses as a string list, icons as parallel string lists, and one key per category. That spreads the shape of the reply over the screen code and makes it easy to lose the icon grouping. The model already owns the shape, and its lowest level already uses Parcelable, so extending the same mechanism upwards to DataBean is the natural step. Serializable would take less typing, but it would put two mechanisms side by side in one model and would need MerchantArrBean to change as well.

So each of the four plain beans becomes Parcelable and gets writeToParcel, describeContents and a CREATOR. AdvBean writes one string, and NavBean writes category_name and then category_pic. MerchantCategoryBean writes its name followed by the merchant list as a typed list, which relies on MerchantArrBean already being Parcelable. DataBean writes its three parts in field order: adv, nav, merchant_category.

The awkward part is nav, which is a List<List<NavBean>>. Parcel's typed list calls take a list of parcelable items, and a List<NavBean> is not one. The untyped writeList would accept the nested lists, but reading them back gives a raw ArrayList and an unchecked assignment, and it stores a class name with every icon. I prefer to write the number of groups as an int and then each group through writeTypedList. Reading takes the count and calls createTypedArrayList that many times, which keeps the types intact and the parcel small.

Absent parts need care. writeTypedList records a null list and createTypedArrayList gives null back, so adv, merchant_category, merchant_arr and any single icon group keep the difference between missing and empty for free. The group count has no such help, so I use -1 for a null nav. On the way back a negative count leaves the field at its default of null, while 0 produces an empty list. A reply without icons therefore does not turn into one with zero groups after a restore.

Take a page with one banner whose adv_url is "a.png", and a nav of two groups with five icons each, which is the example the field comment itself gives. Under the present lines, outState.putParcelable("page", data) does not compile, because DataBean is not a Parcelable. Under the new lines, the banner list goes in first, then the int 2, then two typed lists of five icons. Reading gives a getNav() of size 2 with five items in each group, not one flat list of ten, and getAdv().get(0).getAdv_url() is "a.png" again.

As a second example, take a category named "Food" with merchant_arr null, next to a DataBean whose nav is also null. Today only a merchant list could travel, so the name "Food" would have to be carried separately. With the new code the parcel holds -1 in the group count's place, and the category holds "Food" followed by a null list. After the restore getNav() returns null, getCategory_name() returns "Food", and getMerchant_arr() returns null, just as before.

For reading I fill the fields inside createFromParcel and do not add a Parcel constructor to each class. The four beans declare no constructor between their fields and their getters, so they probably rely on the implicit public one. Adding a Parcel constructor would remove it, and I would then have to declare an empty one next to it in every bean just to keep construction as it is. The JSON converter probably creates these objects through the no-argument constructor, so leaving that alone is the safer choice. The nested classes can reach each other's private fields, so no setters are needed.

The field types stay as they are. merchant_arr is declared as an ArrayList, and createTypedArrayList returns an ArrayList, so the assignment needs no cast and the category's list can still go to YouXuanShangJiaFragment.newInstance, which takes an ArrayList. The other three parts are declared as List and accept the same result. After a restore the lists are always ArrayLists, which a caller that uses only the List interface cannot tell apart.

The existing callers get what they get today. No getter changes, no field is renamed, and the JSON keys depend on the field names, which stay put. CREATOR is a static field, and a reflective JSON converter such as Gson skips static fields by default, so it should not get in the way of parsing. I would still confirm that with one real reply, since I am inferring which converter is in use.

Two comments need attention. The header says that MerchantArrBean is the Parcelable one and warns about the field order of its constructor and writeToParcel. That warning now applies to every bean in DataBean, and a mismatch anywhere would push later values into the wrong fields, so I widen the sentence to cover them all. The comment on MerchantArrBean says it goes into fragment arguments, which is still true but no longer the only route, so it gains the mention of its category.

This makes saving possible but does not make the screen do it. The activity still has to put the DataBean into its saved state and use it on recreation, and that belongs in its own step. Saved state passes through a binder transaction with a limited size. The page consists of short strings and ints, so it probably stays well below that limit, but a server that starts sending very long lists would be a reason to look again.

A test should write a full DataBean to a Parcel, rewind it with setDataPosition(0), and read it back through DataBean.CREATOR. It should check the banner address, the count and order of the icon groups, the icons within each, and the category names with their merchants. Uneven groups, say one of five and one of two, would show that the grouping survives. A second case should cover null and empty nav separately, and a third an empty group between two full ones. Each should also check that merchant_category reads correctly after nav, because a wrong group count would show up there first. The test needs a real Parcel, so it belongs on a device or in an environment that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Models the featured merchants page as three parts under DataBean: banner ads, category icons in
- * groups, and merchants grouped by category. MerchantArrBean is Parcelable, so a category's
- * merchant list can be passed to a fragment and rebuilt there. Its Parcel constructor and
- * writeToParcel must keep the same field order.
+ * groups, and merchants grouped by category. DataBean and all beans inside it are Parcelable, so a
+ * category's merchant list can be passed to a fragment, and the whole page can be kept in saved
+ * state. In each bean, the code that reads the parcel and writeToParcel must keep the same field
+ * order.
  */
 package com.android.yuangui.phone.bean;
 
@@ -16,7 +17,7 @@
  */
 public class YouXuanShangJiaBean {
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<AdvBean> adv;
         /**
          * A list of lists in which each inner list is one group of icons: two groups of five give
@@ -25,6 +26,46 @@
         private List<List<NavBean>> nav;
         private List<MerchantCategoryBean> merchant_category;
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(adv);
+            // A typed list cannot hold lists, so the group count goes first; -1 stands for null.
+            dest.writeInt(nav == null ? -1 : nav.size());
+            if (nav != null) {
+                for (List<NavBean> group : nav) {
+                    dest.writeTypedList(group);
+                }
+            }
+            dest.writeTypedList(merchant_category);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean bean = new DataBean();
+                bean.adv = in.createTypedArrayList(AdvBean.CREATOR);
+                int groupCount = in.readInt();
+                if (groupCount >= 0) {
+                    bean.nav = new ArrayList<>();
+                    for (int i = 0; i < groupCount; i++) {
+                        bean.nav.add(in.createTypedArrayList(NavBean.CREATOR));
+                    }
+                }
+                bean.merchant_category = in.createTypedArrayList(MerchantCategoryBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public List<AdvBean> getAdv() {
             return adv;
         }
@@ -37,18 +78,68 @@
             return merchant_category;
         }
 
-        public static class AdvBean {
+        public static class AdvBean implements Parcelable {
             private String adv_url;
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(adv_url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AdvBean> CREATOR = new Creator<AdvBean>() {
+                @Override
+                public AdvBean createFromParcel(Parcel in) {
+                    AdvBean bean = new AdvBean();
+                    bean.adv_url = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public AdvBean[] newArray(int size) {
+                    return new AdvBean[size];
+                }
+            };
 
             public String getAdv_url() {
                 return adv_url;
             }
         }
 
-        public static class NavBean {
+        public static class NavBean implements Parcelable {
             private String category_name;
             private String category_pic;
 
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(category_name);
+                dest.writeString(category_pic);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<NavBean> CREATOR = new Creator<NavBean>() {
+                @Override
+                public NavBean createFromParcel(Parcel in) {
+                    NavBean bean = new NavBean();
+                    bean.category_name = in.readString();
+                    bean.category_pic = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public NavBean[] newArray(int size) {
+                    return new NavBean[size];
+                }
+            };
+
             public String getCategory_name() {
                 return category_name;
             }
@@ -58,7 +149,7 @@
             }
         }
 
-        public static class MerchantCategoryBean {
+        public static class MerchantCategoryBean implements Parcelable {
             private String category_name;
             /**
              * An ArrayList fits Bundle.putParcelableArrayList, which takes an ArrayList of
@@ -66,6 +157,32 @@
              */
             private ArrayList<MerchantArrBean> merchant_arr;
 
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(category_name);
+                dest.writeTypedList(merchant_arr);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MerchantCategoryBean> CREATOR = new Creator<MerchantCategoryBean>() {
+                @Override
+                public MerchantCategoryBean createFromParcel(Parcel in) {
+                    MerchantCategoryBean bean = new MerchantCategoryBean();
+                    bean.category_name = in.readString();
+                    bean.merchant_arr = in.createTypedArrayList(MerchantArrBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public MerchantCategoryBean[] newArray(int size) {
+                    return new MerchantCategoryBean[size];
+                }
+            };
+
             public String getCategory_name() {
                 return category_name;
             }
@@ -75,7 +192,7 @@
             }
 
             /**
-             * Goes into fragment arguments as a Parcelable list.
+             * Goes into fragment arguments as a Parcelable list, and into a parcel with its category.
              */
             public static class MerchantArrBean implements Parcelable {
                 private int goods_id;
